When a search result row is asked for a case size it does not offer, the row silently keeps its earlier selection and the page receives that selection's cost price and margin as if the change had worked. An unknown SKU is equally silent. The page should be able to tell these cases apart through a `caseSizeOutcome` request attribute holding `updated`, `unknownCaseSize` or `unknownSku`. A caller that sends `targetFieldID3` should also get it echoed, with the row's current case size key in `targetFieldValue3`, so its selector can match the row. Existing callers must keep what they get today.

The action answers the page through request attributes. For a row it finds, it puts the cost price in `targetFieldValue1` and the margin in `targetFieldValue2`, both read from whatever `getSelectedUnitContainer()` returns at that moment. The selection itself only moves when `caseSize.equals(csp.getFullCommaDelimitedKey())` holds for some container. Nothing records whether that ever happened, and that is the cause of the problem: success and failure leave by the same path with attributes of the same shape.

Take a row with containers keyed "6,A" and "12,B", where "6,A" is selected with a cost price of 4.50. A request for "24,C" matches neither, so the selection stays on "6,A" and the page gets 4.50 back. The user's selector presumably still shows "24,C", so the screen now pairs one case size with another one's price. A request for "12,B" on the same row gives that container's own price. The two answers look equally valid to the page.

The unknown SKU case is a little different. When `productDisplayer` is null the action forwards to "Success" at once, without setting any values. A page could guess from the absent values that something went wrong, but it would be guessing, and it has no name for the reason. Since I am giving the other failure a name, this one should have its own, because the sensible reactions differ: a missing row suggests the list is stale, while a missing case size only means the selector should go back.

I considered a plain true or false flag. It would cover the mismatch, but it would fold the two failures together, and the page would again have to look for missing values to separate them. A single attribute with three short string values is no harder to read in a page. I keep the name and the values as public constants on the class so that a test, or other Java code, does not have to repeat the literals.

Sending failures to a different forward is the other obvious route, and I reject it. It would need a mapping for every configuration that uses this action, and it would change what callers get now. A test already runs this controller for a found row and expects "Success", so the forward has to stay as it is and the new information has to travel beside it.

Knowing that the change failed is only half of what the page needs; to put its selector right it must also know which case size the row really has. The action already has a convention for this, where the caller names a target field and the action returns the id and a value. A third pair, `targetFieldID3` and `targetFieldValue3`, follows it naturally. The value is the full key of the selected container, the same kind of string the page sends as `caseSize`, so it can probably be assigned to the selector directly.

I make the third pair optional on the same test the second id uses, a parameter that is not null. A caller that does not send it gets neither the id nor the value, and its first two values are computed exactly as before. An empty `targetFieldID3` counts as sent, which is also how an empty `targetFieldID2` behaves. The outcome attribute is set regardless of the parameters, because a page that does not read it is not affected by it.

For the outcome I start from the unknown case size value before the containers are examined and switch it to updated at the point where the selection is made. That covers a row whose container collection is null or empty without a branch of its own, since no match can occur there. If several containers share the requested key, the selection is made more than once and the outcome is simply assigned the same value again. Asking for the size that is already selected also gives `updated`, which I think is right: the row holds what was requested.

With the new behaviour, the "24,C" request still returns 4.50 and the margin of "6,A", but it carries `unknownCaseSize`, and `targetFieldValue3` is "6,A" when the third field was named. The "12,B" request carries `updated` and "12,B". A request for an absent SKU carries `unknownSku`, with no values at all, though any target ids sent are still echoed.

Some failures I leave alone. A request without `caseSize` still fails on the `equals` call once there is a container to compare, and a row with no selected container still fails when its cost price is read. The new read of the key comes after that one, so it introduces no new way to fail. It still has to be checked that the page behind "Success" does not already give `targetFieldID3` another meaning.

Tests should pin the three outcomes, each with the forward unchanged. For the unknown case size they should check that the earlier container's price, margin and key come back together. One more case should leave out `targetFieldID3` and assert that neither attribute of the third pair is present, and another should use a row with no container collection but an existing selection and expect `unknownCaseSize`.

@@ -3,7 +3,9 @@
  * in the scope named by the mapping parameter or TEMP by default. The row is found by SKU, and the
  * unit container whose full key equals the requested case size is selected. The chosen container's
  * cost price and margin are then returned, together with the SKU and the caller's target field
- * ids, as request attributes for the page to update.
+ * ids, as request attributes for the page to update. The page is also told how the request ended,
+ * and it can ask for the key of the case size now selected on the row, so that its selector does
+ * not have to show a size the row does not have.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
@@ -24,9 +26,27 @@
 
 /**
  * This is for the search result page. This is for changing the case size of a product.
+ * <p>
+ * The sku and caseSize parameters name the row and the wanted case size. targetFieldID1 and
+ * targetFieldID2 name the page fields for the cost price and the margin. targetFieldID3 is
+ * optional and names the page field for the full key of the case size selected on the row.
+ * <p>
+ * On every forward the caseSizeOutcome request attribute holds one of the OUTCOME values below.
  */
 public class ProductGroupSearchChangeCaseSizeCtrl extends BaseCtrl
 {
+    /** Name of the request attribute that tells the page how the request ended. */
+    public static final String OUTCOME_ATTRIBUTE = "caseSizeOutcome";
+
+    /** The requested case size is now the selected one on the row. */
+    public static final String OUTCOME_UPDATED = "updated";
+
+    /** The row does not offer the requested case size, so its earlier selection stays. */
+    public static final String OUTCOME_UNKNOWN_CASE_SIZE = "unknownCaseSize";
+
+    /** No row carries the requested SKU. */
+    public static final String OUTCOME_UNKNOWN_SKU = "unknownSku";
+
     protected ActionForward process(final ActionMapping pMapping, final ActionForm pForm, final HttpServletRequest pRequest,
                                     final HttpServletResponse pResponse) throws Throwable
     {
@@ -46,6 +66,9 @@
         if (pRequest.getParameter("targetFieldID2") != null){
             pRequest.setAttribute("targetFieldID2",pRequest.getParameter("targetFieldID2"));
         }
+        if (pRequest.getParameter("targetFieldID3") != null){
+            pRequest.setAttribute("targetFieldID3",pRequest.getParameter("targetFieldID3"));
+        }
 
         log.debug("Attempting to amend case size for Product " + sku);
 
@@ -63,15 +86,21 @@
             }
         }
 
-        // No row carries the requested SKU, so nothing is changed.
+        // No row carries the requested SKU, so nothing is changed. The page gets the outcome but
+        // no field values.
         if (productDisplayer == null)
         {
+            pRequest.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_UNKNOWN_SKU);
             return findForward(pMapping, "Success");
         }
 
         // Any earlier status on the row, such as the quantity action's invalid-quantity status, is
         // cleared before the change.
         productDisplayer.setStatus("");
+
+        // The case size counts as unknown until a container with the requested key is selected.
+        // This also covers a row without any containers.
+        String outcome = OUTCOME_UNKNOWN_CASE_SIZE;
 
         //Try to find the new selected case size
         Collection unitContainer = productDisplayer.getUnitContainer();
@@ -83,6 +112,7 @@
                 CaseSizePrice csp = (CaseSizePrice) unitContainerIt.next();
                 if (caseSize.equals(csp.getFullCommaDelimitedKey()) ) {
                     productDisplayer.setSelectedUnitContainer(csp);
+                    outcome = OUTCOME_UPDATED;
                 }
             }
         }
@@ -90,6 +120,13 @@
         //Return the cost price and margin of the selected case size.
         pRequest.setAttribute("targetFieldValue1", productDisplayer.getSelectedUnitContainer().getCostPrice());
         pRequest.setAttribute("targetFieldValue2", productDisplayer.getSelectedUnitContainer().getMargin());
+        // The selected case size is returned only when the caller names a field for it. After an
+        // unknown case size this is the earlier selection, so the page can put its selector back.
+        if (pRequest.getParameter("targetFieldID3") != null){
+            pRequest.setAttribute("targetFieldValue3",
+                                  productDisplayer.getSelectedUnitContainer().getFullCommaDelimitedKey());
+        }
+        pRequest.setAttribute(OUTCOME_ATTRIBUTE, outcome);
         // The trimmed SKU tells the page which row the returned values belong to.
         pRequest.setAttribute("targetFieldValue", sku.trim());
 
